When the entered amount falls short of the best rate's threshold, BestRateConditions gives the missing amount only in the rate's source currency. Someone who enters the other side of the conversion has to work out by hand how much to add there. Please also make the missing amount available in the other currency, along with that currency's code. It should be an estimate at the ratio of the two entered amounts, rounded up to two decimals. Where no estimate is possible, callers should get no value rather than a misleading one. Existing results must stay as they are.

The class answers whether the entered amount reaches the best rate's threshold, and isRateReached does that by comparing amount with rate. When the threshold is not reached, the useful follow-up is how much is missing, and that is baseRate.minus(amount). Both operands are in the rate's source currency, so the answer is in that currency too. ConditionStateMapper formats getDifference() next to the symbol of bestRateConditions.currency, so the user is told the shortfall in that one currency only.

That is awkward for a user who thinks in the other currency of the pair. The class receives both amounts and both currency codes, but it keeps only the amount that matches the source currency. The opposite amount and its code are dropped after construction, so no caller can convert the shortfall from this object alone. The need is therefore to keep the opposite side as well, and to derive a second shortfall from it.

I keep two values for this. counterCurrency is public, because a caller needs the code to put a symbol beside the number. counterAmount stays private, because it is only an input to the calculation. Both test the left currency first and then the right one, and both are null when neither currency is the source currency. A null fits better here than the BigDecimal.ZERO that amount falls back to, because a zero or an arbitrary side would look like a real answer.

For the conversion I use the ratio between the two amounts that were entered. The alternative is to take a rate figure from the ExchangeRateAccount, but the best rate probably differs from the one that applies below the threshold, and the user is looking at the current conversion. The ratio of the amounts matches what is on the screen and needs no further input, so the constructor and Factory can keep their present parameters. The price is that the result is an estimate: with very small amounts, any rounding already present in the entered values is magnified. The comment on the new function says that it estimates, so that nobody treats the figure as a quote.

Take a rangeFrom of 1000, with 400 entered in the source currency and 1300 on the other side. Today the only shortfall available is 600 in the source currency. With the new function the caller also gets 600 times 1300 divided by 400, which is 1950.00 in the counter currency. The multiplication comes before the division, so precision is lost only once, at the final rounding.

The rounding direction matters. With 300 entered against 1000 on the other side and the same rangeFrom, the shortfall is 700 and the exact counterpart is 2333.333 and so on. Rounding to the nearest cent would give 2333.33, and adding that amount would leave the user slightly short at this ratio. RoundingMode.CEILING gives 2333.34, which covers the gap. The explicit scale is also necessary, because a BigDecimal division without one throws an ArithmeticException when the quotient has no finite decimal expansion. I fix the scale at two digits in a named constant; a currency without minor units then simply gets two decimals, which the caller can format away.

There are cases where no ratio exists. If amount is zero, the division would throw, so the function returns null before it gets there. If the opposite amount is zero, the product would be zero, and the user would be told that nothing is missing although the threshold is still ahead; that case returns null too. Negative amounts are treated in the same way. Once the rate is reached, the value is not hidden: it becomes zero or negative, just as the source-currency difference does. For example, 1200 against 3900 with a rangeFrom of 1000 gives -650.00.

If both sides carry the source currency, the left branch wins, counterCurrency equals the source currency, and the ratio uses the two amounts as entered. With equal amounts the estimate is then the same shortfall at two decimals, so I see no reason for a special branch. Nothing in isRateReached, the existing difference or the eligibility check changes, so the mapper keeps showing exactly what it shows now until someone chooses to use the new values. Showing them on the screen is a separate step in the mapper.

Tests should pin down the 1950.00 example with the source currency on the left, and again with the sides swapped, expecting the same number and the opposite currency code. They should also check 2333.34 for the rounding direction, null for a zero on either side, and null for both new public results when neither currency matches. One more case with the threshold already reached should confirm the negative value. Comparing with compareTo is safer than equals where the scale is not the point, since BigDecimal equality includes the scale.

@@ -1,6 +1,7 @@
 /*
  * Compares the amount entered in the best rate's source currency with that rate's threshold, and
- * combines the result with the user's package to decide eligibility. Factory reads the amounts,
+ * combines the result with the user's package to decide eligibility. It also estimates the missing
+ * amount in the other currency of the conversion. Factory reads the amounts,
  * currencies and package from a ConverterViewModel. It returns null if any amount or currency is
  * unset.
  */
@@ -10,6 +11,7 @@
 import by.soltanix.bank.domain.model.PackageType
 import by.soltanix.bank.feature.exchange.v2.viewmodel.ConverterViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BestRateConditions(
     bestRate: ExchangeRateAccount,
@@ -36,6 +38,24 @@
         else -> BigDecimal.ZERO
     }
 
+    /**
+     * The currency on the opposite side of the conversion from the source currency. It is null if
+     * neither side is in the source currency.
+     */
+    val counterCurrency: String? = when {
+        currencyLeft == currency -> currencyRight
+        currencyRight == currency -> currencyLeft
+        else -> null
+    }
+    /**
+     * The amount entered in counterCurrency, or null if there is no such currency.
+     */
+    private val counterAmount: BigDecimal? = when {
+        currencyLeft == currency -> amountRight
+        currencyRight == currency -> amountLeft
+        else -> null
+    }
+
     fun isRateReached(): Boolean {
         return amount >= rate
     }
@@ -46,6 +66,25 @@
      */
     fun getDifference(): BigDecimal {
         return baseRate.minus(amount)
+    }
+
+    /**
+     * Estimates the missing amount in counterCurrency, using the ratio of the two entered amounts:
+     * rangeFrom 1000, amount 400 and 1300 on the other side give 1950.00. The result is rounded up,
+     * so that adding it covers the gap at this ratio. Like getDifference, it is zero or negative
+     * once the rate is reached.
+     *
+     * Returns null if neither side is in the source currency, or if either amount is not positive,
+     * because there is no usable ratio then.
+     */
+    fun getCounterDifference(): BigDecimal? {
+        val convertedAmount = counterAmount ?: return null
+        if (amount.signum() <= 0 || convertedAmount.signum() <= 0) {
+            return null
+        }
+        return getDifference()
+            .multiply(convertedAmount)
+            .divide(amount, COUNTER_DIFFERENCE_SCALE, RoundingMode.CEILING)
     }
 
     fun isBestRateEligible(): Boolean {
@@ -63,6 +102,11 @@
     }
 
     fun hasPackageType() = packageType != null
+
+    private companion object {
+        /** Number of decimals in the estimate given by getCounterDifference. */
+        const val COUNTER_DIFFERENCE_SCALE = 2
+    }
 
     class Factory(private val viewModel: ConverterViewModel) {
         fun createConditions(bestRate: ExchangeRateAccount): BestRateConditions? {
